The notice class repeats the same piece of text in all 45 of its numbered print methods, and nothing ties the copies together. Anyone who wants to change the wording has to find and update every one, and a missed or mistyped copy compiles cleanly and prints the wrong line without any warning.

The text should be stated in a single place that all the methods follow. Every existing method must keep its name and parameter and print exactly the line it prints today, and the comments in the file should describe the new arrangement truthfully.

The class has 45 public static methods, printTwo1 to printTwo45. Each takes a String array it never reads and does one thing: it passes a string literal to System.out.println. The literal is Nlacnp27277 in every one of them, so the class makes a single statement and spells it out 45 times.

The comment inside printTwo1 already admits the cost. It says the text is shared by every method, and that altering it means touching each copy because no constant or helper holds it. That is an accurate warning about a real weakness, but a warning does not protect anyone. It also sits only in the first method, so somebody who lands on printTwo30 through a search never meets it.

The failure this invites is a quiet one. If the wording changes and one body is overlooked, or one copy gets a transposed digit, the compiler has no objection, because any string is a valid argument to println. The class would then print two different notices depending on the number in the method name, while its header comment still claims that the literal is the same everywhere. I want that claim to hold by construction and not by care.

So I put the text in one private static final String at the top of the class, NOTICE_TEXT, and have all 45 bodies print that name. A future change of wording is then one line, and a misspelt name in any body is a compile error where a misspelt literal is not. The methods stay as one-line bodies, so the file still reads the way it does now.

The comment in printTwo1 suggests a helper method as the other route, and I considered it. A private method that does the printing would hold the text once too, but it would also put an additional call between each public method and println for no gain, since the only thing that is duplicated and likely to change is the text. The println call itself carries no decision worth hiding. A constant addresses the duplication that matters and leaves the control flow alone.

Another possibility is to let printTwo2 and the rest delegate to printTwo1. I reject that because it makes one numbered method special for no reason a reader could guess, and anyone who later gave printTwo1 its own wording would alter the other 44 by accident. A neutral name at the top of the class has no such trap.

Collapsing the methods into one is tempting when they all behave alike, but they are public and static, and code elsewhere probably calls some of them by name. Dropping or renaming any would break such callers at compile time, so all 45 signatures stay exactly as they are, including the String array that none of them uses.

I keep the constant private on purpose. Nothing in this task needs other classes to read the text, and a public compile-time constant has a known drawback: the compiler copies its value into the classes that use it, so those can go on carrying an old value until they are rebuilt. Kept private, the value is used only by code compiled together with it, and a change of wording always takes effect for the whole class at once.

The declared type matters a little. With String, println resolves to the same overload that the bare literal selects today. Because the field is static, final and initialised with a literal, it is a constant expression, so the compiler places the value directly at each use. There is no initialisation order to think about, and no moment at which a method could see null.

Take printTwo1(null) as a first example. Under the present lines the array is ignored and the output is Nlacnp27277 followed by a line separator. Under the new lines the array is still ignored, NOTICE_TEXT supplies the same eleven characters, and the output is identical. No path in either form looks at the argument, so null remains harmless.

As a second example, printTwo45 called with an array holding the single element "a" prints Nlacnp27277 today and prints the same afterwards; the element never shows up. Calling printTwo7 twice in a row gives two identical lines before and after, since the constant holds no state that a call could alter. System.out is also still looked up at each call, so a program that has redirected standard output gets the line wherever it gets it now.

Two comments stop being true and need attention. The file header says there are no fields, which is wrong once the constant exists, so it now says that the text is held in one private constant and that there are no other fields. The remark inside printTwo1 about having to touch each copy describes the very problem being solved, so it goes, and the constant gets a short Javadoc that tells a maintainer where the wording is changed. The note in printTwo45 about it being the highest-numbered method remains correct and stays.

The main risk is incompleteness: converting most of the bodies and leaving a few literals behind would be worse than the present state, because the constant would promise something the class does not keep. For that reason I convert all 45 together, and a search for the literal in this class should afterwards find it exactly once, in the declaration.

A test should pin the output and not the structure. It can swap System.out for a PrintStream over a byte buffer, call every method from 1 to 45 by reflection, once with null and once with a non-empty array, and expect Nlacnp27277 plus the platform line separator each time, restoring the stream at the end. The expected text should be written out in the test itself, so that an unintended change to the constant fails there and is not silently followed.

@@ -1,6 +1,7 @@
 /*
  * Provides static methods that each write one fixed string literal, followed by a line separator,
- * to standard output. The literal is the same in every method of the class. There are no fields,
+ * to standard output. The literal is the same in every method of the class, because all of them
+ * print one private constant that holds it. There are no other fields,
  * no Android imports and only the implicit public constructor, so plain JVM code can call these
  * methods without any setup. Calls are independent of each other and of order. Calling the same
  * method twice prints the line twice, since nothing remembers earlier calls.
@@ -14,147 +15,151 @@
 public class NoticeTwo {
 
 	/**
+	 * The line that every printTwo method writes, without its line separator. This is the only place
+	 * that spells the text out, so changing it here changes the output of all of them together.
+	 */
+	private static final String NOTICE_TEXT = "Nlacnp27277";
+
+	/**
 	 * Has the parameter shape of main but a different name, so it is never a program entry point.
 	 * The output does not depend on args, so null, an empty array or any contents give the same
 	 * result.
 	 */
 	public static void printTwo1(String[] args) {
-		// The text is a compile-time literal shared by every printTwo method. Changing it means
-		// editing each copy, because no constant or helper method holds it.
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo2(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo3(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo4(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo5(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo6(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo7(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo8(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo9(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo10(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo11(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo12(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo13(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo14(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo15(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo16(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo17(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo18(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo19(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo20(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo21(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo22(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo23(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo24(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo25(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo26(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo27(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo28(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo29(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo30(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo31(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo32(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo33(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo34(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo35(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo36(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo37(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo38(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo39(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo40(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo41(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo42(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo43(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo44(String[] args) {
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 	public static void printTwo45(String[] args) {
 		// Highest-numbered method in the class; calls to printTwo46 or beyond do not compile.
-		System.out.println("Nlacnp27277");
+		System.out.println(NOTICE_TEXT);
 	}
 
 }
